The grid only ever shows the "today" background on its first column. After a swipe, today can sit in any of the other seven columns. For example, one swipe back from a window that starts today puts today in the last column. That column is then painted with the ordinary weekday colour, so the user loses the one visual cue for where today is. Today's column should be highlighted wherever it falls in the eight-day window. Weekday colouring and the header dates should stay as they are.

The header drawing walks eight consecutive dates from the window start. For each column it writes the formatted date into that column's label, pads the label, reads the weekday, and picks a background for the column's scroll view: sunday, saturday or gradient6. Only after the first column does it compare the label text with globals.todayYMDW and, on a match, swap in the today drawable. The second to eighth columns are written as seven near-identical blocks, each one day further on, and none of them carries that comparison.

That is why the highlight is unreliable. The first draw probably starts at today, so column one matches and looks right. The swipe handlers, however, move globals.calStart by seven days while the window is eight days wide. One swipe right from a window starting on today gives a window whose last column is today. That column takes its weekday background and nothing marks it as today. Any other start date that places today in columns two to eight has the same problem.

Take a concrete case with an English default locale and today being 2024/05/10(Fri), which would be todayYMDW. The first window starts on 2024/05/10(Fri). Column one matches and gets the today background. After a swipe right the start becomes 2024/05/03(Fri), and the eighth header reads 2024/05/10(Fri). Today the eighth column gets gradient6, because Friday is neither Saturday nor Sunday, and that is all. With the change, the same eighth column ends up with the today drawable, and column one, now 2024/05/03(Fri), keeps gradient6.

The smallest fix would be to paste the three-line comparison into each of the seven later blocks. That works, but it adds to a method that already repeats the same fourteen lines seven times. Any future change to colouring or padding would then need eight matching edits, and the present bug is exactly what such drift produces. I would rather have one description of "a column" and apply it eight times, so the today check cannot be left out of one column again.

So I want the header labels and the column scroll views as ordered arrays, left to right, built once in onCreate right after the last findViewById for the labels. By then all eight scroll views and all eight text views have been looked up. The existing fields textView1 to textView8 and scrollView1 to scrollView8 stay as they are. The swipe listeners, the width setup and dispData all use them by name, and a test class probably reaches some of them as well, so the arrays only refer to the same objects.

The header method then becomes a loop over the arrays. Before every column except the first it advances the calendar by one day, exactly as the present c.add calls do between blocks. So the dates, and the month roll-over that Calendar.add provides, come out the same as now. For example, a start on the 30th of a 31-day month still gives the 30th, the 31st, then the 1st to the 6th.

Inside the loop I format the date once into a local string. I write that string to the label and apply the same 15 dp left padding. I switch on DAY_OF_WEEK with the same three branches and the same drawables, including the setBackgroundDrawable call for the default case. After the switch I compare todayYMDW with the formatted string for every column, not just the first.

Comparing against the formatted string rather than the label's getText() removes a reliance on what TextView hands back. It gives the same answer, since the label was just set to that very string. I keep todayYMDW on the left of equals, as the present code does, so a missing today string behaves exactly as it does now rather than changing silently.

The ordering inside each column matters and stays the same. The weekday background is set first and the today background replaces it on a match. So today on a Sunday still shows as today, not as Sunday. At most one column can match, because the eight formatted dates within a window all differ. A window that does not contain today, such as the one after a left swipe from the first window, shows no highlight at all. That is the right outcome.

The scroll-view width assignments at the end of the method read globals.screen_width. They are not part of the problem, and I leave them as they are. The local week variable keeps its role, and the density lookup for the padding stays where it is.

The doc comment on the header method currently says only that it writes the dates and colours each column by weekday. I extend it to say that whichever column's date equals today's text gets the today background instead. The field comment for the new arrays should state that they are in column order and are filled in onCreate. That way anyone reading dispHeader knows index zero is the leftmost column. The inline remark that only the first column is compared disappears together with the block it described.

Nothing else that callers notice moves. The intent from the main screen still just starts the activity. The header text format that dispData uses as its lookup key is produced by the same SimpleDateFormat pattern and written to the same labels. So event rows still land in the same columns. The swipe handlers still call dispHeader with the shifted globals.calStart. The first draw in onCreate still uses its clone.

A test should pin down two windows. In a window that starts on today, column one has the today background and the others do not. In a window that starts seven days before today, only the eighth column has it. A third case, a window starting seven days after today, should show no today background anywhere. The test should also check that the eight header texts are still eight consecutive dates in the yyyy/MM/dd(EEE) pattern, including across a month end, so the loop's step of one day per column is confirmed.

@@ -87,6 +87,14 @@
 	TextView textView1, textView2, textView3, textView4, textView5, textView6, textView7, textView8;
 
 	/**
+	 * The eight header labels and the eight column scroll views in left-to-right order, filled in
+	 * onCreate once every view has been looked up, so dispHeader can treat each column alike;
+	 * index 0 is the leftmost column.
+	 */
+	TextView[] headerViews;
+	ScrollView[] columnViews;
+
+	/**
 	 * Application object read and written throughout this activity for calStart, arrayList,
 	 * todayYMDW, sFromDate and screen_width.
 	 */
@@ -154,6 +162,12 @@
 		textView6 = (TextView) findViewById(R.id.textView6);
 		textView7 = (TextView) findViewById(R.id.textView7);
 		textView8 = (TextView) findViewById(R.id.textView8);
+
+		// 列ごとの見出しとスクロールビューを左から順に並べる
+		headerViews = new TextView[] {textView1, textView2, textView3, textView4,
+				textView5, textView6, textView7, textView8};
+		columnViews = new ScrollView[] {scrollView1, scrollView2, scrollView3, scrollView4,
+				scrollView5, scrollView6, scrollView7, scrollView8};
 
 		// A single LayoutParams object is taken from layoutM1 and set on all eight columns, so
 		// they share it and a later change through any one resizes all; e.g. a 1080-pixel-wide
@@ -654,7 +668,8 @@
 	/**
 	 * Writes eight consecutive dates starting at gc into the headers and colours each column by
 	 * weekday, stepping one Calendar a day at a time so month ends roll over; a start on the 30th
-	 * of a 31-day month gives the 30th, the 31st, then the 1st to the 6th.
+	 * of a 31-day month gives the 30th, the 31st, then the 1st to the 6th. Whichever column's date
+	 * equals globals.todayYMDW then gets the today background instead of its weekday one.
 	 */
 	private void dispHeader(GregorianCalendar gc) {
 		// No locale is passed, so the default locale names the weekday, the same locale
@@ -667,133 +682,35 @@
 
 		//曜日取得
 		int week;
-
-		textView1.setText(df.format(c.getTime()));		// 日付を表示
-		textView1.setPadding((int) (15*fDensity), 0, 0, 0); // 左にパディングを入れる
-		week = c.get(Calendar.DAY_OF_WEEK);			// 曜日を取得
-		switch(week) {									// 曜日によって行の背景色を替える
-		case Calendar.SUNDAY:
-			scrollView1.setBackgroundResource(R.drawable.sunday);
-			break;
-		case Calendar.SATURDAY:
-			scrollView1.setBackgroundResource(R.drawable.saturday);
-			break;
-		default:
-			scrollView1.setBackgroundDrawable(getResources().getDrawable(R.drawable.gradient6));
-			break;
-		}
-		// Only the first column is compared with globals.todayYMDW; on a match the today
-		// background replaces the weekday background just set.
-		if (globals.todayYMDW.equals(textView1.getText())) {
-			scrollView1.setBackgroundResource(R.drawable.today);
-		}
-
-		// Each later column advances c by one day before formatting and colouring the same way as
-		// the first.
-		c.add(Calendar.DAY_OF_MONTH, 1);
-		textView2.setText(df.format(c.getTime()));
-		textView2.setPadding((int) (15*fDensity), 0, 0, 0); // 左にパディングを入れる
-		week = c.get(Calendar.DAY_OF_WEEK);
-		switch(week) {
-		case Calendar.SUNDAY:
-			scrollView2.setBackgroundResource(R.drawable.sunday);
-			break;
-		case Calendar.SATURDAY:
-			scrollView2.setBackgroundResource(R.drawable.saturday);
-			break;
-		default:
-			scrollView2.setBackgroundDrawable(getResources().getDrawable(R.drawable.gradient6));
-			break;
-		}
-		c.add(Calendar.DAY_OF_MONTH, 1);
-		textView3.setText(df.format(c.getTime()));
-		textView3.setPadding((int) (15*fDensity), 0, 0, 0); // 左にパディングを入れる
-		week = c.get(Calendar.DAY_OF_WEEK);
-		switch(week) {
-		case Calendar.SUNDAY:
-			scrollView3.setBackgroundResource(R.drawable.sunday);
-			break;
-		case Calendar.SATURDAY:
-			scrollView3.setBackgroundResource(R.drawable.saturday);
-			break;
-		default:
-			scrollView3.setBackgroundDrawable(getResources().getDrawable(R.drawable.gradient6));
-			break;
-		}
-		c.add(Calendar.DAY_OF_MONTH, 1);
-		textView4.setText(df.format(c.getTime()));
-		textView4.setPadding((int) (15*fDensity), 0, 0, 0); // 左にパディングを入れる
-		week = c.get(Calendar.DAY_OF_WEEK);
-		switch(week) {
-		case Calendar.SUNDAY:
-			scrollView4.setBackgroundResource(R.drawable.sunday);
-			break;
-		case Calendar.SATURDAY:
-			scrollView4.setBackgroundResource(R.drawable.saturday);
-			break;
-		default:
-			scrollView4.setBackgroundDrawable(getResources().getDrawable(R.drawable.gradient6));
-			break;
-		}
-		c.add(Calendar.DAY_OF_MONTH, 1);
-		textView5.setText(df.format(c.getTime()));		// 日付を表示
-		textView5.setPadding((int) (15*fDensity), 0, 0, 0); // 左にパディングを入れる
-		week = c.get(Calendar.DAY_OF_WEEK);			// 曜日を取得
-		switch(week) {									// 曜日によって行の背景色を替える
-		case Calendar.SUNDAY:
-			scrollView5.setBackgroundResource(R.drawable.sunday);
-			break;
-		case Calendar.SATURDAY:
-			scrollView5.setBackgroundResource(R.drawable.saturday);
-			break;
-		default:
-			scrollView5.setBackgroundDrawable(getResources().getDrawable(R.drawable.gradient6));
-			break;
-		}
-		c.add(Calendar.DAY_OF_MONTH, 1);
-		textView6.setText(df.format(c.getTime()));
-		textView6.setPadding((int) (15*fDensity), 0, 0, 0); // 左にパディングを入れる
-		week = c.get(Calendar.DAY_OF_WEEK);
-		switch(week) {
-		case Calendar.SUNDAY:
-			scrollView6.setBackgroundResource(R.drawable.sunday);
-			break;
-		case Calendar.SATURDAY:
-			scrollView6.setBackgroundResource(R.drawable.saturday);
-			break;
-		default:
-			scrollView6.setBackgroundDrawable(getResources().getDrawable(R.drawable.gradient6));
-			break;
-		}
-		c.add(Calendar.DAY_OF_MONTH, 1);
-		textView7.setText(df.format(c.getTime()));
-		textView7.setPadding((int) (15*fDensity), 0, 0, 0); // 左にパディングを入れる
-		week = c.get(Calendar.DAY_OF_WEEK);
-		switch(week) {
-		case Calendar.SUNDAY:
-			scrollView7.setBackgroundResource(R.drawable.sunday);
-			break;
-		case Calendar.SATURDAY:
-			scrollView7.setBackgroundResource(R.drawable.saturday);
-			break;
-		default:
-			scrollView7.setBackgroundDrawable(getResources().getDrawable(R.drawable.gradient6));
-			break;
-		}
-		c.add(Calendar.DAY_OF_MONTH, 1);
-		textView8.setText(df.format(c.getTime()));
-		textView8.setPadding((int) (15*fDensity), 0, 0, 0); // 左にパディングを入れる
-		week = c.get(Calendar.DAY_OF_WEEK);
-		switch(week) {
-		case Calendar.SUNDAY:
-			scrollView8.setBackgroundResource(R.drawable.sunday);
-			break;
-		case Calendar.SATURDAY:
-			scrollView8.setBackgroundResource(R.drawable.saturday);
-			break;
-		default:
-			scrollView8.setBackgroundDrawable(getResources().getDrawable(R.drawable.gradient6));
-			break;
+		String sYMD;
+
+		// Every column is handled the same way: each one after the first advances c by one day,
+		// then the date is written, the weekday picks the background, and a column whose date
+		// equals globals.todayYMDW gets the today background in place of the weekday one. After a
+		// swipe today can be in any column, e.g. the last one after a swipe back from today.
+		for (int i = 0; i < headerViews.length; i++) {
+			if (i > 0) {
+				c.add(Calendar.DAY_OF_MONTH, 1);
+			}
+			sYMD = df.format(c.getTime());
+			headerViews[i].setText(sYMD);		// 日付を表示
+			headerViews[i].setPadding((int) (15*fDensity), 0, 0, 0); // 左にパディングを入れる
+			week = c.get(Calendar.DAY_OF_WEEK);			// 曜日を取得
+			switch(week) {									// 曜日によって行の背景色を替える
+			case Calendar.SUNDAY:
+				columnViews[i].setBackgroundResource(R.drawable.sunday);
+				break;
+			case Calendar.SATURDAY:
+				columnViews[i].setBackgroundResource(R.drawable.saturday);
+				break;
+			default:
+				columnViews[i].setBackgroundDrawable(getResources().getDrawable(R.drawable.gradient6));
+				break;
+			}
+			// 今日の列は曜日の色ではなく今日の背景にする
+			if (globals.todayYMDW.equals(sYMD)) {
+				columnViews[i].setBackgroundResource(R.drawable.today);
+			}
 		}
 
 		// The scroll view widths come from globals.screen_width rather than the scr_width measured
